The sleep timer dialog repeats its own rules. The lookup that turns the container's children into item views is written out twice. The chapter-end item is known only as a bare 6 in four places, and a bare 5 marks the special chapter state. The code that mirrors timer states nests one `when` inside another, several levels deep in coroutine blocks. Someone changing the chapter-end entry could easily miss one of these places. Each rule should be stated once and the state handling should read flat. Selection, reset, click handling and thrown exceptions must stay exactly as they are.

I start with what is duplicated. Both `invalidateSleepItemView` and `resetSelectedSleepItemView` walk `binding.linearLayoutSleepTimer.children` and cast every child to `EpubTTSSleepTimerItemView`, throwing `ClassCastException` when the cast fails. The `map` line is identical in both functions. The requirement that the container holds only item views is therefore enforced twice, while only the first function has a comment that explains it.

The second duplication is the chapter-end item. Its id is written as `id = 6` in `timerItems`, as `6` in two calls to `invalidateSleepItemView(6, 0)`, and as `6L` in the click handler's condition. Nothing connects these four literals. If the entry in `timerItems` got another id, the code would still compile. The two calls would then look for an item that no longer exists, and `first` would throw `NoSuchElementException` once a matching state arrived. The click handler would fail more quietly, because its chapter-end branch would simply never run.

The number 5 is a different matter, and it deserves its own name. It is not the id of a selectable item. It is the id of a timer state, marked `ttschapter` in the comment, and it has to be translated to the chapter-end item. With 5 and 6 standing as bare numbers a few lines apart, a reader can easily take one of them for a typing mistake and "correct" it.

The third problem is the shape of the collector. Inside `repeatOnLifecycle` there is another `launch`, then `collect`, then a `when` on `it.id`, and in its `else` branch a second `when` on the type of `it`. The actual decision is small: one special id, then two kinds of state. The depth comes from the structure and not from the logic. The inner `launch` also buys nothing, because it holds the only collector in that block.

For the lookup I add a private property, `sleepItemViews`, with a getter that reads the container on each access. A value stored once would be wrong, because it could be captured before the items are added. I keep it as a `Sequence` and do not turn it into a list. In `invalidateSleepItemView` the present chain is lazy, so it casts children only until `first` finds a match. A list would cast every child up front, and a foreign view placed after the match would then throw where it does not throw today.

`resetSelectedSleepItemView` is different, because it calls `toList()` before pairing, so all casts happen before any view is touched. I keep that `toList()` call in front of `zip`. Without it, a bad child in the middle could leave the earlier views reset and the later ones not. The pairing by index with `timerItems` stays as well. I only destructure the pair, so that the assignment reads `view.state = item` and no longer goes through `first` and `second`.

For the ids I use two constants in a private companion object, `CHAPTER_END_ITEM_ID` for 6 and `TTS_CHAPTER_STATE_ID` for 5. The names say which one belongs to an item and which one to a state. Both are `Long`, which matches the `id: Long` parameter of `invalidateSleepItemView` and the existing comparisons with `5L` and `6L`. I also considered finding the chapter-end entry by its missing time, but that would make its identity depend on an incidental property.

The call that selects the chapter-end item with time 0 appears twice, so it becomes `selectChapterEndItem`. I do not move the reset into it. A finished timer resets the selection first, while the state with id 5 does not, and the comment in `invalidateSleepItemView` says that other items keep whatever selection they had. Putting the reset into the shared function would clear other selections on every state with id 5. That may or may not be desirable, but it would be a change of behaviour and does not belong in this cleanup.

The state handling moves to `renderSleepTimerState`, which takes one `SleepTimerState`. It checks the special id first and returns, and then has a single `when` over the type. I prefer this to one `when` without a subject that mixes the id check and the type checks. Such a form would give up the compiler's exhaustiveness check if `SleepTimerState` is sealed, which it probably is. Keeping `when (state)` on the type keeps whatever checking applies now.

The order of the two checks matters. A state with id 5 must go to the chapter-end item whether it is `Running` or `Finished`. Take a `Running` state with id 5 and 120000 ms remaining. The present code matches `5L` and calls `invalidateSleepItemView(6, 0)`, so the 120000 is ignored. The new code compares the id with `TTS_CHAPTER_STATE_ID`, calls `selectChapterEndItem`, which passes the same 6 and 0, and returns before it looks at the type. If the type were checked first, it would search for an item with id 5, which `timerItems` does not have, and `first` would throw.

Two ordinary inputs confirm the rest. A `Running` state with id 1 and 900000 ms left reaches `invalidateSleepItemView(1, 900000)` under both forms, which selects the 30-minute item. A `Finished` state with id 3 first runs `resetSelectedSleepItemView` and then selects item 6 with time 0, again under both forms and in the same order. On the click side, an item with id 6 still enters the chapter-end branch, and an item with id 4 still skips it.

Dropping the inner `launch` needs a short check. `repeatOnLifecycle` already runs its block in a coroutine that is cancelled when the lifecycle falls below `STARTED`, and the block is started again afterwards. Collecting directly in that block therefore stops and restarts at the same points. The inner `launch` would matter only if a second stream had to be collected beside this one, and it can come back when that need exists. The outer `launch` stays, because `repeatOnLifecycle` is a suspending function.

Nothing changes for code outside this class. `EpubMainFragment` creates the dialog with its no-argument constructor and calls `show`, and neither is affected. `invalidateSleepItemView` and `resetSelectedSleepItemView` are `internal`, so other code in the module may call them. I keep their names, parameters and exceptions, and everything I introduce is private.

A test should pin down the mapping from state to selection. Its most useful cases are a `Running` state with an ordinary id, a `Running` and a `Finished` state with id 5, and a `Finished` state with an ordinary id after another item has been selected. The last case should end with only the chapter-end item selected. One more case should send a state with id 5 while another item is selected and check that this selection survives, because that is the difference a later cleanup would most easily erase.

@@ -40,6 +40,16 @@
     internal val epubViewerViewModel: EpubViewerViewModel by activityViewModels()
 
     /**
+     * 슬립타이머 아이템 뷰 목록
+     *
+     * Reads the container on every access. Every child must be an item view, or a
+     * ClassCastException is thrown when that child is reached.
+     */
+    private val sleepItemViews: Sequence<EpubTTSSleepTimerItemView>
+        get() = binding.linearLayoutSleepTimer.children
+            .map { it as? EpubTTSSleepTimerItemView ?: throw ClassCastException() }
+
+    /**
      * Times are in milliseconds, so 10 * 60 * 1000L is 600000. The chapter-end entry sets no time,
      * and no entry uses id 5.
      */
@@ -49,7 +59,7 @@
         EpubTTSSleepTimerUiState(id = 2, title = R.string.sleepTimer45Minutes, time =  45 * 60 * 1000L),
         EpubTTSSleepTimerUiState(id = 3, title = R.string.sleepTimer60Minutes, time =  60 * 60 * 1000L),
         EpubTTSSleepTimerUiState(id = 4, title = R.string.sleepTimer120Minutes, time = 120 * 60 * 1000L),
-        EpubTTSSleepTimerUiState(id = 6, title = R.string.sleepTimerChapterEnd),
+        EpubTTSSleepTimerUiState(id = CHAPTER_END_ITEM_ID, title = R.string.sleepTimerChapterEnd),
     )
 
     /**
@@ -106,11 +116,9 @@
      */
     internal fun invalidateSleepItemView(id: Long, time: Long) {
 
-        // Every child must be an item view or a ClassCastException is thrown. If no item has the
-        // id, first throws NoSuchElementException, so the items must be added before any state
-        // arrives.
-        binding.linearLayoutSleepTimer.children
-            .map { it as? EpubTTSSleepTimerItemView ?: throw ClassCastException() }
+        // If no item has the id, first throws NoSuchElementException, so the items must be added
+        // before any state arrives.
+        sleepItemViews
             .first { it.state.id == id }
             .let {
                 // Only the matched item is changed. Other items keep whatever selection they had,
@@ -123,15 +131,11 @@
      * 슬립 아이템 선택해제 구현
      */
     internal fun resetSelectedSleepItemView() {
-        val views = binding.linearLayoutSleepTimer.children
-            .map { it as? EpubTTSSleepTimerItemView ?: throw ClassCastException() }
-            .toList()
-
         // zip pairs views and default states by index and stops at the shorter list. Each view
         // gets back its original state, without the time and selection added by
         // invalidateSleepItemView.
-        views.zip(timerItems).forEach {
-            it.first.state = it.second
+        sleepItemViews.toList().zip(timerItems).forEach { (view, item) ->
+            view.state = item
         }
     }
 
@@ -143,39 +147,42 @@
             // Collection stops when the view falls below STARTED and starts again from the current
             // stream when it returns.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                launch {
-                    epubViewerViewModel.sleepTimer.states.collect {
-                        when (it.id) {
-
-                            // ttschapter
-                            5L -> {
-                                // A state with id 5 selects the chapter-end item (id 6) with time
-                                // 0, whatever the state's kind.
-                                invalidateSleepItemView(6, 0)
-                            }
-
-                            else -> {
-                                when (it) {
-                                    is SleepTimerState.Running -> {
-                                        // For example, a Running state with id 1 and 900000 ms
-                                        // left selects the 30-minute item and sets its time to
-                                        // 900000.
-                                        invalidateSleepItemView(it.id, it.remainingMillis)
-                                    }
-
-                                    is SleepTimerState.Finished -> {
-                                        // The reset clears the earlier selection before the
-                                        // chapter-end item is marked selected.
-                                        resetSelectedSleepItemView()
-                                        invalidateSleepItemView(6, 0)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+                epubViewerViewModel.sleepTimer.states.collect { renderSleepTimerState(it) }
+            }
+        }
+    }
+
+    /**
+     * 슬립타이머 상태를 아이템 뷰에 반영
+     */
+    private fun renderSleepTimerState(state: SleepTimerState) {
+        // ttschapter: selects the chapter-end item, whatever the state's kind.
+        if (state.id == TTS_CHAPTER_STATE_ID) {
+            selectChapterEndItem()
+            return
+        }
+
+        when (state) {
+            is SleepTimerState.Running -> {
+                // For example, a Running state with id 1 and 900000 ms left selects the
+                // 30-minute item and sets its time to 900000.
+                invalidateSleepItemView(state.id, state.remainingMillis)
+            }
+
+            is SleepTimerState.Finished -> {
+                // The reset clears the earlier selection before the chapter-end item is marked
+                // selected.
+                resetSelectedSleepItemView()
+                selectChapterEndItem()
+            }
+        }
+    }
+
+    /**
+     * 챕터 종료 아이템 선택
+     */
+    private fun selectChapterEndItem() {
+        invalidateSleepItemView(CHAPTER_END_ITEM_ID, 0)
     }
 
     /**
@@ -203,7 +210,7 @@
         epubViewerViewModel.sleepTimer.start(state)
 
         // Chapter End일때 추가 알림
-        if (state.id == 6L) {
+        if (state.id == CHAPTER_END_ITEM_ID) {
 
             (activity as? WelaaaBaseActivity)?.applyDarkMode()
             // A null context counts as light mode.
@@ -243,4 +250,12 @@
         // 라이프 사이클 감지
         observeViewLifecycle()
     }
+
+    private companion object {
+        /** Id of the chapter-end entry in timerItems. */
+        const val CHAPTER_END_ITEM_ID = 6L
+
+        /** Id of the ttschapter timer state. No entry in timerItems uses it. */
+        const val TTS_CHAPTER_STATE_ID = 5L
+    }
 }
